Several SQL functions always act on the current connection: executing a query (with or without parameters), listing tables and reading the column format. The only way to aim one of them at another open connection is to switch the current connection first and then switch back, which changes global state for everything else. Column info already accepts a connection number. The same should be possible here: run a query, list tables or read the column format on a connection chosen by its number, leaving the current connection as it is. An unknown connection should give an empty or false result rather than an error.

Today `sqlExec`, `sqlExecWDR`, `sqlListeTable` and `sqlFormatColonne` all get their connection from `SQLManager.getCurrentConnection(true)`. They have no way to target any other connection. The file already has the other half of the pattern: `sqlColonne(int, String, boolean)` asks `SQLManager.getConnection(_nArg0)` for a connection by number and returns an empty `WDChaine` when that lookup yields null. So looking up a connection by number is already supported. These four functions simply never offer it.

The workaround is `sqlChangeConnexion`, which swaps the current connection. That is global. The program's test suite switches connections this way, and `SQLManager` probably writes the current id into the public `Connexion` variable. A caller who wants one query on a secondary connection has to switch, run it, and remember to switch back. Any failure in between leaves the application pointed at the wrong database. An overload that takes the connection number avoids touching that state at all.

I add one overload per function, each with a leading `int` connection number. The arities never collide with the existing signatures. `sqlExec(String, String)` gains `sqlExec(int, String, String)`, `sqlExecWDR(String, WDObjet[])` gains `sqlExecWDR(int, String, WDObjet[])`, `sqlListeTable(boolean, boolean)` gains `sqlListeTable(int, boolean, boolean)`, and `sqlFormatColonne()` gains `sqlFormatColonne(int)`. Existing calls such as `sqlExec("SELECT x FROM t", "R")` and `sqlExecWDR(_sArg0, null)` resolve exactly as before. Each new body opens the same context slot as its current-connection sibling: index 16 for both exec forms, 11 for the table list and 13 for the column format. Errors raised inside are then reported under the same function as today.

I considered another route: call `changeConnection`, delegate to the existing method, then restore the previous connection. That needs the old connection id, which only sits in the public `Connexion` variable. The restore would also be a second global write, and it would still flicker state for anyone reading it. Fetching the connection object directly and passing it to the same `SQLManager.exec`, `execWDR`, `listTables` or `getColumnFormat` calls is simpler. It also matches how `sqlColonne(int, ...)` already works.

For a missing connection I follow `sqlColonne(int, ...)`. The string-returning overloads give an empty `WDChaine`, and the exec overloads give a false `WDBooleen` by short-circuiting `__connexion != null && ...`. `getCurrentConnection(true)` probably raises an error when nothing is connected, and I leave that behaviour in the existing methods untouched. The by-number forms are lookups, though, and an unknown number is an ordinary outcome for them. The ternaries assume `listTables` and `getColumnFormat` return `String`, as their wrapping in `new WDChaine(...)` suggests. That still has to be checked against `SQLConnection`.

One detail needs care. In `sqlExec(String, String)` the caller passes the SQL text first and the query name second, and the code hands them to `SQLManager.exec(connection, _sArg1, _sArg0)`, swapped. The new overload keeps the caller's order after the connection number, text then name. So `sqlExec(int _nArg0, String _sArg1, String _sArg2)` calls `exec(__connexion, _sArg2, _sArg1)`. That way `sqlExec(2, "SELECT x FROM t", "R")` means the same as the two-argument form, just on connection 2.

Here is an example. With connections 1 (current) and 2 open, `sqlListeTable(true, false)` lists the tables of connection 1, both before and after this change. `sqlListeTable(2, true, false)` now lists those of connection 2, and a following `sqlListeTable()` still reports connection 1, because the current connection never moved. `sqlExec(7, "SELECT x FROM t", "R")` with no connection 7 returns false without running anything. `sqlFormatColonne(7)` returns "". There is no overload that takes only a connection number for `sqlListeTable`, since `sqlListeTable(boolean)` already exists and would read oddly beside `sqlListeTable(int)`.

A test should open two connections, run a query by number on the non-current one, and check that `Connexion` is unchanged afterwards. It should check that `sqlExec` and `sqlExecWDR` return false for an unknown number, and that `sqlListeTable` and `sqlFormatColonne` return empty strings for it. It should also confirm that the text/name order of the new `sqlExec` matches the old one, by reading the query back through `sqlCol` under the name given.

@@ -287,6 +287,26 @@
 	}
 
 	/**
+	 * <p>Obtenir le format des colonnes d'une connexion donnée, sans changer la connexion en cours ;
+	 * chaîne vide si la connexion n'existe pas.
+	 */
+	public static WDChaine sqlFormatColonne(int _nArg0)
+	{
+		WDContexte __contexte13 = ContextManager.openContextFlags(contextNames[13], 1);
+
+		try
+		{
+			fr.pcsoft.wdjava.database.hf.sql.SQLConnection __connexion = fr.pcsoft.wdjava.database.hf.sql.SQLManager.getConnection(_nArg0);
+			
+			return new WDChaine(__connexion != null?__connexion.getColumnFormat():"");
+		}
+		finally
+		{
+			__contexte13.release();
+		}
+	}
+
+	/**
 	 * <p>Lire une colonne d'une table de résultats.
 	 */
 	public static WDObjet sqlCol(String _sArg0, int _nArg1)
@@ -340,6 +360,26 @@
 	}
 
 	/**
+	 * <p>Obtenir la liste des tables d'une connexion donnée, sans changer la connexion en cours ;
+	 * chaîne vide si la connexion n'existe pas.
+	 */
+	public static WDChaine sqlListeTable(int _nArg0, boolean _bArg1, boolean _bArg2)
+	{
+		WDContexte __contexte11 = ContextManager.openContextFlags(contextNames[11], 1);
+
+		try
+		{
+			fr.pcsoft.wdjava.database.hf.sql.SQLConnection __connexion = fr.pcsoft.wdjava.database.hf.sql.SQLManager.getConnection(_nArg0);
+			
+			return new WDChaine(__connexion != null?__connexion.listTables(_bArg1, _bArg2):"");
+		}
+		finally
+		{
+			__contexte11.release();
+		}
+	}
+
+	/**
 	 * <p>Modifier une colonne d'une table de résultats.
 	 */
 	public static void sqlModifie(String _sArg0, int _nArg1, String _sArg2)
@@ -374,6 +414,26 @@
 	}
 
 	/**
+	 * <p>Exécuter une requête SQL sur une connexion donnée, sans changer la connexion en cours ;
+	 * renvoie faux si la connexion n'existe pas.
+	 */
+	public static WDBooleen sqlExec(int _nArg0, String _sArg1, String _sArg2)
+	{
+		WDContexte __contexte16 = ContextManager.openContextFlags(contextNames[16], 1);
+
+		try
+		{
+			fr.pcsoft.wdjava.database.hf.sql.SQLConnection __connexion = fr.pcsoft.wdjava.database.hf.sql.SQLManager.getConnection(_nArg0);
+			
+			return new WDBooleen(__connexion != null && fr.pcsoft.wdjava.database.hf.sql.SQLManager.exec(__connexion, _sArg2, _sArg1));
+		}
+		finally
+		{
+			__contexte16.release();
+		}
+	}
+
+	/**
 	 * <p>Positionner la table de résultats sur un enregistrement.
 	 */
 	public static void sqlPositionne(String _sArg0, int _nArg1)
@@ -400,6 +460,26 @@
 		try
 		{
 			return new WDBooleen(fr.pcsoft.wdjava.database.hf.sql.SQLManager.execWDR(fr.pcsoft.wdjava.database.hf.sql.SQLManager.getCurrentConnection(true), _sArg0, _vArgN));
+		}
+		finally
+		{
+			__contexte16.release();
+		}
+	}
+
+	/**
+	 * <p>Exécuter une requête SQL sur une connexion donnée, sans changer la connexion en cours ;
+	 * renvoie faux si la connexion n'existe pas.
+	 */
+	public static WDBooleen sqlExecWDR(int _nArg0, String _sArg1, WDObjet[] _vArgN)
+	{
+		WDContexte __contexte16 = ContextManager.openContextFlags(contextNames[16], 1);
+
+		try
+		{
+			fr.pcsoft.wdjava.database.hf.sql.SQLConnection __connexion = fr.pcsoft.wdjava.database.hf.sql.SQLManager.getConnection(_nArg0);
+			
+			return new WDBooleen(__connexion != null && fr.pcsoft.wdjava.database.hf.sql.SQLManager.execWDR(__connexion, _sArg1, _vArgN));
 		}
 		finally
 		{
